When an old Perseus model is opened, every detail of every model-URI annotation becomes a candidate, even if several annotations repeat the same URI or hold blank entries. The user can then be asked to choose between identical entries. An annotation with no details makes the migration fail with an index error while the session is being added.

Candidates should be gathered so that blank details are ignored and a URI that appears more than once is offered only once, in the order first met. The user should be asked only when there is a real choice. When no usable URI remains, the migration should be skipped and logged like a cancelled choice.

Today `getPerseusModelUri` walks the matching annotations and adds every detail, mapped through `ModelURI::of`, to one flat list. The Javadoc gives its own example: annotations with one and two detail entries give three candidates. Nothing removes repeats and nothing looks at the content of a detail. The list's size alone decides what happens next. With more than one element the selection dialog opens. Otherwise `perseusModelUris.get(0)` is returned.

That causes two problems. The first is duplicates. Sessions that were migrated halfway, or copied around, can easily carry the same URI in several annotations. Picture one annotation with details ["platform:/resource/p/m.perseus"] and a second with the same single detail. The list holds two entries, so the size check exceeds 1. The user gets a dialog that offers the same URI twice, and the answer makes no difference. The second problem is the empty case. Suppose an annotation has the right source but an empty details list. `migrateIfNecessary` still sees a non-empty annotation list and calls `getPerseusModelUri`. The candidate list is empty, and `get(0)` throws an IndexOutOfBoundsException. Only OperationCanceledException is caught around that call, so the exception escapes from `notifyAddSession` while the session is being added.

I want the candidates to be the distinct, usable URIs. I also want the empty case to go down the skip path the method already has. That path is the catch of OperationCanceledException in `migrateIfNecessary`. It logs `Messages.Migrate_Perseus_Model_Canceled` with the session ID and returns before the traceability strategy is registered and before any work is queued. "Nothing usable to migrate" should behave exactly like that. Reusing the path means I need no new message key and no new control flow. `getPerseusModelUri` already declares `throws OperationCanceledException`, so throwing it when there are no candidates fits what the method says about itself.

For the collection itself I split the gathering into its own private helper. It returns the candidate list, and `getPerseusModelUri` keeps only the decision of whether to ask, what to fall back to, and when to give up. The helper loops over the annotations and their details. It skips null or blank strings. Then it keys each resulting `ModelURI` by its `toString()` in a LinkedHashMap with `putIfAbsent`, so the first occurrence wins and the original order is kept.

Why key by `toString()` and not rely on `ModelURI`'s equality, or use `stream().distinct()`? I don't know whether `ModelURI` overrides equals. If it does not, `distinct()` would silently remove nothing. The string form, though, is exactly what `migrateSession` writes through `traceability.setModelUri(perseusModelUri.toString())`. Two candidates with the same string form can therefore never lead to different results, so that is the right notion of "same" for this choice. Keeping first-seen order matters as well. When the dialog returns null, the fallback is still `perseusModelUris.get(0)`, so the first distinct URI in annotation order should remain the default, as it is today.

I filter blank details before calling `ModelURI.of`. A blank string probably does not make a meaningful model URI, and whatever `of` does with one, offering it to the user or writing it into traceability would be wrong. Null details are unlikely in an EMF string list, but the check costs nothing in the same condition.

Now the two examples under the new lines. With two annotations that both hold "platform:/resource/p/m.perseus", the helper returns one candidate. The size check `> 1` fails, no dialog opens, and that URI is migrated. With details [a] and [a, b], the result is [a, b], and the dialog offers exactly those two. With a single annotation whose details are empty, the helper returns an empty list. `getPerseusModelUri` throws OperationCanceledException, the existing catch logs the cancelled-migration message, and the session is left untouched.

One consequence of skipping is that the annotations are not deleted. The same session will be examined again the next time it is added, and the cancellation will be logged again. I think that is right. Deleting annotations without having written a URI would lose information, and a repeated informational log line is harmless. The same already happens today when a user cancels the choice.

Several comments become false and need mending. The header comment says the URIs are collected from the details and that the user is asked when there are several. It should say distinct, non-blank URIs, and that a session without any is skipped. The Javadoc on `getPerseusModelUri` gives the "one and two entries give three candidates" example, which no longer holds in general. The example and the description of flattening move to the helper and are rewritten around deduplication. The comment in `migrateIfNecessary` says the migration is skipped when choosing is cancelled. It should also cover the no-usable-URI case. The comment above the size check now speaks of distinct candidates.

The new helper needs `LinkedHashMap` and `Map` from java.util, so those imports join the existing ones. `Collectors` stays, because `migrateIfNecessary` still uses it to filter the annotations. Nothing public changes. The class is still built with its no-argument constructor and registered as a SessionManagerListener, so existing construction in the tests keeps working.

A test should pin down a few things. Repeated details across annotations must produce a single candidate and open no dialog. Blank details must be ignored while the other details are kept in first-seen order. An annotation with empty details must lead to the skip, with no strategy registered and no asyncExec queued, instead of an IndexOutOfBoundsException from `notifyAddSession`. It is also worth asserting that a dialog returning null still falls back to the first distinct candidate.

@@ -1,8 +1,9 @@
 /*
  * Listens for Sirius sessions being added and converts Perseus model-URI annotations found in them
  * into a model URI stored on a traceability object. For a new session it locates the DAnalysis
- * holding Perseus data (the first referenced one for a shared CDO session) and collects the URIs
- * from the matching annotations' details. When there are several URIs it asks the user to choose.
+ * holding Perseus data (the first referenced one for a shared CDO session) and collects the distinct,
+ * non-blank URIs from the matching annotations' details. When there are several distinct URIs it
+ * asks the user to choose; when there is none the session is skipped.
  * It then registers the traceability strategy and runs migrateSession in a progress dialog on the
  * UI thread. The migration writes the chosen URI, deletes the old annotations in one recording
  * command and saves the session. The other listener callbacks do nothing.
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,8 +79,9 @@
 
 			ModelURI perseusModelUri;
 			try {
-				// If choosing the URI is cancelled, the migration is logged as cancelled and
-				// skipped before anything is registered or changed.
+				// If choosing the URI is cancelled, or the annotations hold no usable URI, the
+				// migration is logged as cancelled and skipped before anything is registered or
+				// changed.
 				perseusModelUri = getPerseusModelUri(session, perseusModelURIAnnotations);
 			} catch (OperationCanceledException e) {
 				PerseusClientPlugin.getPlugin().getLog()
@@ -150,21 +154,21 @@
 	}
 
 	/**
-	 * Flattens the details of every matching annotation into one list through ModelURI::of; for
-	 * example, annotations with one and two detail entries give three candidates.
+	 * Picks the model URI to migrate among the distinct candidates of the matching annotations;
+	 * throws OperationCanceledException when no usable candidate exists.
 	 */
 	private ModelURI getPerseusModelUri(Session session, List<DAnnotationEntry> perseusModelURIAnnotations)
 			throws OperationCanceledException {
-		List<ModelURI> perseusModelUris = new ArrayList<>();
-		for (DAnnotationEntry dAnnotationEntry : perseusModelURIAnnotations) {
-			// Each annotation entry may contain several URIs
-			perseusModelUris.addAll(dAnnotationEntry.getDetails().stream().map(ModelURI::of)
-					.collect(Collectors.toList()));
+		List<ModelURI> perseusModelUris = collectCandidateModelUris(perseusModelURIAnnotations);
+		if (perseusModelUris.isEmpty()) {
+			// Nothing usable to migrate: handled like a cancelled choice so the session is left
+			// untouched
+			throw new OperationCanceledException();
 		}
 
 		ModelURI perseusModelUri;
-		// With more than one candidate the user picks one; a null selection falls back to the
-		// first entry.
+		// With more than one distinct candidate the user picks one; a null selection falls back
+		// to the first entry.
 		if (perseusModelUris.size() > 1) {
 			// If there are several Perseus model URIs, let the user
 			// select the one to use
@@ -180,6 +184,28 @@
 			perseusModelUri = perseusModelUris.get(0);
 		}
 		return perseusModelUri;
+	}
+
+	/**
+	 * Gathers the candidate URIs from the details of every matching annotation through
+	 * ModelURI.of. Blank details are ignored and candidates with the same string form are kept
+	 * once, in the order they are first met; for example, annotations with the details [a] and
+	 * [a, b] give the two candidates a and b.
+	 */
+	private List<ModelURI> collectCandidateModelUris(List<DAnnotationEntry> perseusModelURIAnnotations) {
+		Map<String, ModelURI> candidates = new LinkedHashMap<>();
+		for (DAnnotationEntry dAnnotationEntry : perseusModelURIAnnotations) {
+			// Each annotation entry may contain several URIs
+			for (String detail : dAnnotationEntry.getDetails()) {
+				if (detail == null || detail.trim().isEmpty()) {
+					continue;
+				}
+				ModelURI candidate = ModelURI.of(detail);
+				// The URI is stored through its string form, so that form identifies duplicates
+				candidates.putIfAbsent(candidate.toString(), candidate);
+			}
+		}
+		return new ArrayList<>(candidates.values());
 	}
 
 	/**
